Text typed into a chat and not sent is lost as soon as the chat screen is left. Going back to the conversation list, switching to another chat or having the screen closed discards whatever is in the input box, so a half-written message has to be typed again. The chat screen should keep unsent input per conversation and per logged-in account, and show it again with the cursor at its end when the same chat is reopened. A box that is empty or only whitespace should leave nothing behind, and sending a message should not bring its text back later.

Today the input box is an EditText that only the send button's click listener and `sendText` touch. After a message is handed to ImCore, `sendText` clears it with `inputText.setText("")`. Nothing else reads or keeps its contents. When the activity finishes, the typed text disappears with it. Nothing remembers per-conversation input, and the screen only learns who it talks to from the "uid" extra in `init`.

The wanted behaviour is a per-chat draft. Whatever is in the box when the screen goes to the background is written away. The next time a chat screen for the same peer opens, the text is put back. The natural moment to save is `onPause`. It runs whenever the user leaves: on back, on opening another chat from a notification, on pressing home, and before the activity is destroyed. That covers the cases where `onDestroy` would be too late or never come. Restoring belongs in `init`, once the views are wired.

For storage I use SharedPreferences in a separate file, through `getSharedPreferences` with `Context.MODE_PRIVATE`. A static map in memory would be simpler, but it would not survive the process being killed in the background, which is exactly when a draft matters most. The file is new, so no existing stored data or server format is involved.

The key has to be stable and per conversation. I combine the own uid from `UserManager.getInstance().getUid()` with the peer's uid, so a draft written under one account never shows up after logging in as another. I compute this key once in `init` and keep it in an instance field. Reading the static `toUserUid` in `onPause` instead would be wrong. That field is shared by every ChatActivity, and the adapter reads it too. If a second chat is opened on top of the first, `toUserUid` then names the second peer. When the first screen later pauses again, it would save its draft under the wrong conversation. A per-instance key avoids that.

The key is assigned only after the login check in `init`. A screen that is sent to login and finished never gets a key, so its `onPause` does nothing. The same guard lets `saveDraft` simply return while the key is null. The login-check comment currently says a closed screen never registers the listener. I extend it to say the draft is also never read.

Saving follows the same blank rule `sendText` already uses. If the trimmed text is empty, the entry is removed rather than stored. Otherwise the untrimmed text is stored as typed, just as `sendText` sends the untrimmed text. This also handles sent messages without touching `sendText`. After a send the box is empty, so the next `onPause` removes the entry and the sent text cannot come back. I use `apply()` rather than `commit()` so the UI thread is not blocked while pausing.

Restoring reads the key with an empty default. If the stored value is non-empty, it goes into the box with `setText`, and `setSelection(draft.length())` puts the cursor at the end so typing continues where it stopped. Restoring happens before the peer's chat account has arrived. That is harmless: `sendText` already refuses to send while `peerAccount` is null and keeps the input, so a restored draft just waits like typed text does.

An example under the present lines: with own uid 12 and peer uid "34", the user types "明天见" and presses back, and the text is gone. With the new lines, `onPause` stores "明天见" under the key "draft_12_34". Reopening the chat with uid "34" shows "明天见" with the cursor after the last character. If the user instead types three spaces and leaves, `TextUtils.isEmpty("   ".trim())` is true, so the key is removed and the reopened box is empty. A chat with uid "35" reads "draft_12_35" and is unaffected.

The quoted message is deliberately not part of the draft. It is a whole QfMessage picked from the list, and persisting it would mean inventing a stored form for it. Only the text survives. `onPause` calls `super.onPause()` first, in keeping with how `onDestroy` calls its super first.

A test should check several things. Text typed and left is restored for the same uid and not for a different uid or a different own account. Whitespace-only input and the empty box after a send leave no stored entry. A screen finished by the login redirect writes nothing. With two chat screens stacked, each keeps its own draft even though the static `toUserUid` has changed.

@@ -9,6 +9,8 @@
  */
 package com.pelmevex.app126437.activity.Chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,6 +75,14 @@
      * when the quote bar is tapped.
      */
     private QfMessage quotedMessage;
+    /** The preferences file that keeps unsent input, one entry per own uid and peer uid. */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * The key of this screen's draft. It is fixed in init rather than read from the static
+     * toUserUid later, since another chat screen may change that field; null until init has
+     * passed the login check.
+     */
+    private String draftKey;
 
     /** The adapter's requests: refresh the list (ChatActivityAdapter.MSG_REFRESH). */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -179,12 +189,14 @@
             }
         });
         // The login check comes after the views are wired but before the IM listener is added, so
-        // a screen closed here never registers the listener.
+        // a screen closed here never registers the listener and never reads or writes a draft.
         if (!UserManager.getInstance().isLogin()) {
             AgreementUtils.jumpToLogin(this);
             finish();
             return;
         }
+        draftKey = "draft_" + String.valueOf(UserManager.getInstance().getUid()) + "_" + toUserUid;
+        restoreDraft();
         ImCore.INSTANCE.addMessageListener(messageListener);
         loadPeerAccount();
     }
@@ -199,6 +211,37 @@
     /** The adapter of the message list, once the conversation is open. */
     public ChatActivityAdapter getAdapter() {
         return adapter;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the unsent text of this chat back into the box, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            inputText.setText(draft);
+            inputText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the box's text for the next visit to this chat. Blank input, as sendText judges it,
+     * removes the entry instead, so a box emptied by a send leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = inputText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     private void loadPeerAccount() {
@@ -372,6 +415,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the draft survives leaving the screen as well as the process
+        // being killed in the background.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImCore.INSTANCE.removeMessageListener(messageListener);
